The Files table maps each remote resource URL to the local path of its downloaded copy, but the URL side of that mapping cannot be queried. Records can be found only by row ID, by path, or by loading the whole table. Anyone who has a URL and wants to know whether it is already cached, or wants to drop the entries for a URL that went stale, has to fetch every record and filter them by hand. I would like to look up the record for a given URL and remove every record stored for a given URL, with the number removed reported back.

The DAO writes two columns for each file through the private mapper: PATH_TO_FILE and RESOURCE_URL. The read side covers only one of them. getFileRecordForId filters on BaseColumns._ID. getFileRecordForPath loads every row and matches folder and file name in Java. getAllFileRecords returns everything. Nothing selects on RESOURCE_URL, even though the header comment describes the table as a map from URL to local path. A cache layer naturally starts from the URL, because that is what an ad response hands it. So the lookup that is missing is the main one.

Deleting has the same gap. deleteFileRecord removes one row by its database ID, and deleteAllFiles clears the table. To drop the entries for one resource, a caller has to read all rows, pick out the matching ones, and delete them one at a time. addFileRecord inserts whatever it is given and never checks whether the URL is already present, so one URL can have several rows. A per-URL delete should remove all of them in one statement and say how many it removed.

Here the URL comparison can be pushed into SQL. The path lookup has to scan and match in Java because it tolerates a 13-digit suffix on either name. A URL has no such variant, so an exact equality test is what I want. That lets SQLite do the filtering instead of walking every row the way getFileRecordForPath and getFileCount do.

The existing ID queries build their where clause by concatenating a long into the string. That is harmless for a number but not for a URL, which routinely contains quotes, question marks, ampersands and percent signs. I will bind the URL as a selection argument with RESOURCE_URL + "=?". The value is then compared as a plain string whatever characters it holds, and I do not need escaping rules of my own.

Null needs its own handling. toContentValues puts file.getUri() without checking it, so rows without a URL can exist. SQL "=" never matches NULL, and Android refuses to bind a null selection argument. For a null URL I switch the selection to RESOURCE_URL + " IS NULL" with no arguments. A null URL then finds or deletes exactly the rows stored without one, and does not throw or silently match nothing. I keep this choice in two small private static helpers, one for the selection string and one for its arguments. The lookup and the delete then cannot disagree about which rows a URL means.

Since duplicates are possible, the single-record lookup needs a deterministic answer. getFileRecordForPath returns the first match in cursor order, and with no ORDER BY that order is not guaranteed. For the URL lookup I pass BaseColumns._ID + " ASC" as the order and "1" as the limit, using the eight-argument query overload. The result is always the oldest row for that URL, and SQLite stops after one row. When nothing matches, the method returns null, the same as getFileRecordForId, and does not throw.

Error handling follows the surrounding methods exactly. The lookup keeps the cursor in a local, closes it on the normal path, closes it in the catch if it was opened, and wraps any failure in DAOException with ErrorCause.UNDEFINED and the message "Could not retrieve file record.". The delete wraps failures with "Could not delete file record.", as deleteFileRecord and deleteAllFiles do. Unlike those two, it returns the count from db.delete, because the count is the only way a caller can tell "nothing was cached for this URL" apart from "removed three stale rows".

Like the other delete methods, the new one touches only table rows. The downloaded files at the stored paths stay on disk, and I say so in its doc comment so nobody expects otherwise. A caller that wants the files gone too can first fetch the record, or all records, to learn the paths.

I am adding these as public methods on the class and leaving FileDAO alone. The construction site in VastPersistenceClient keeps compiling and behaving as it does now, and no existing method changes its results, messages or exceptions. The field there is probably typed as FileDAO, though. In that case the new methods are reachable only through this class until the interface declares them, and that still has to be checked. I also update the header comment so it lists lookup by resource URL and the per-URL delete next to the existing operations.

As an example, take rows with IDs 3 and 7 that both carry URL U, plus row 9 with URL V. Today the only way to find U's copy is getAllFileRecords followed by a loop comparing getUri, and removing U means two deleteFileRecord calls after that scan. With the new lines, getFileRecordForUrl(U) runs one query limited to one row in ascending ID order and returns the ResourceFile for row 3. deleteFileRecordsForUrl(U) returns 2 and leaves only row 9. A later getFileRecordForUrl(U) then returns null.

As a second example, take a row with ID 4 whose URL was stored as null. getFileRecordForUrl(null) builds RESOURCE_URL IS NULL with null arguments and returns row 4. deleteFileRecordsForUrl(null) returns 1. A URL with a quote in it, say one whose query string contains a single quote, is bound as an argument and matched literally. Concatenated into the clause, it would have broken the statement.

A test should pin down the following. Lookup of an unknown URL returns null. Lookup with duplicates returns the lowest ID. The null URL matches only rows without a URL, and not rows whose URL is an empty string or anything else. A URL containing quotes and percent signs round-trips through add and lookup. The delete returns 0 for an unknown URL, the exact number of rows removed otherwise, and leaves other URLs' rows in place, which getFileCount can confirm afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Files table, which maps a remote resource URL to the local path of its downloaded
- * copy. Records are added, updated and deleted by row ID, and looked up by ID, by path or all at
- * once, each through the private mapper that copies the path and URL columns. Lookup by path loads
+ * copy. Records are added, updated and deleted by row ID, and looked up by ID, by path, by
+ * resource URL or all at once, each through the private mapper that copies the path and URL
+ * columns. All records for one resource URL can also be deleted together. Lookup by path loads
  * every row and compares folder and file name in Java, so a stored file is found even when one
  * name has a 13-digit suffix and the other does not. The database handle is opened once in the
  * constructor and shared by all methods.
@@ -152,11 +153,50 @@
         }
     }
 
+    /**
+     * Returns the record whose resource URL equals the given one exactly, or null when there is
+     * none. Inserts do not check the URL, so several rows may share one; the row with the lowest
+     * ID is returned. A null URL matches the rows stored without a URL.
+     */
+    public ResourceFile getFileRecordForUrl(String url) throws DAOException {
+        Cursor cursor = null;
+        try {
+            // Ascending ID order with a limit of one makes the oldest matching row win.
+            cursor = db.query(FilesMetadata.TABLE_NAME, null, urlSelection(url), urlSelectionArgs(url), null, null,
+                    BaseColumns._ID + " ASC", "1");
+
+            ResourceFile result = null;
+            if (cursor.moveToFirst()) {
+                result = mapper.fromCursor(cursor);
+            }
+
+            cursor.close();
+
+            return result;
+        } catch (Exception e) {
+            if (cursor != null) { cursor.close(); }
+            throw new DAOException(ErrorCause.UNDEFINED, "Could not retrieve file record.", e);
+        }
+    }
+
     @Override
     public void deleteFileRecord(ResourceFile file) throws DAOException {
         try {
             // Removes only the table row; this method does nothing to the file at the stored path.
             db.delete(FilesMetadata.TABLE_NAME, BaseColumns._ID + "=" + file.getDatabaseId(), null);
+        } catch (Exception e) {
+            throw new DAOException(ErrorCause.UNDEFINED, "Could not delete file record.", e);
+        }
+    }
+
+    /**
+     * Removes every row whose resource URL equals the given one and returns how many were
+     * removed, 0 when none matched. Like deleteFileRecord, it does nothing to the files at the
+     * stored paths. A null URL removes the rows stored without a URL.
+     */
+    public int deleteFileRecordsForUrl(String url) throws DAOException {
+        try {
+            return db.delete(FilesMetadata.TABLE_NAME, urlSelection(url), urlSelectionArgs(url));
         } catch (Exception e) {
             throw new DAOException(ErrorCause.UNDEFINED, "Could not delete file record.", e);
         }
@@ -207,6 +247,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static String urlSelection(String url) {
+        // SQL "=" never matches NULL, so a null URL needs IS NULL to find rows stored without one.
+        if (url == null) {
+            return FilesMetadata.RESOURCE_URL + " IS NULL";
+        }
+        return FilesMetadata.RESOURCE_URL + "=?";
+    }
+
+    private static String[] urlSelectionArgs(String url) {
+        // The URL is bound as an argument, so it is compared as a plain string whatever characters
+        // it holds. The IS NULL selection takes no arguments.
+        return url == null ? null : new String[]{url};
     }
 
     private ObjectMapper<ResourceFile> mapper = new ObjectMapper<ResourceFile>() {
